QueryHighlighter's normalizers are declared as an abstract class with two constants built from anonymous subclasses. The type looks open to extension, but its only abstract method is package-private, so code outside the package cannot write a working normalizer anyway. The set is really fixed: no normalizing, or search normalizing. The declaration should say that plainly, so the two choices read as the closed set they are. A normalizer should also print as its own name when logged or inspected. Matching and highlighting must behave exactly as now for both normalizers, and existing callers must compile unchanged.

Today QueryNormalizer is a public abstract static nested class. Its two public static final fields, NONE and FOR_SEARCH, are each an anonymous subclass that overrides the package-private abstract method normalize(char). Those subclasses hold the per-character rule. The public normalize(CharSequence) method then walks the text and builds a String of the same length from that rule. setText relies on that same-length guarantee when it maps the found index back onto the original text.

This is the hand-rolled "constants as anonymous subclasses" pattern, which Java has had a direct form for since enums arrived.

The shape is misleading in two ways. First, the class has an implicit public constructor, so anyone can write "extends QueryNormalizer". Outside the package, though, the abstract method cannot be implemented, and such a subclass would not compile unless it stayed abstract. So the type promises extensibility it does not actually offer. Second, the constants carry no identity beyond their object reference. Printing one gives a synthetic class name and a hash code instead of NONE or FOR_SEARCH. Comparing or choosing between them also gets none of the support an enum gives: no name(), no valueOf, no values(), and no use in a switch.

I want to declare QueryNormalizer as an enum with two constants, NONE and FOR_SEARCH. Each gets a constant-specific body that overrides the package-private abstract normalize(char). Those bodies are exactly the present method bodies. The existing javadoc on FOR_SEARCH moves onto the constant. normalize(CharSequence) stays as a concrete public method on the enum, unchanged. An enum may declare an abstract method as long as every constant supplies a body, and both do.

I also consider turning QueryNormalizer into an interface with a default method for the string loop. That would keep the type open, and openness is the misleading part I want to remove. Default methods may also need desugaring on older Android targets. A second option is to keep the abstract class and add a private constructor. That closes the hierarchy but still leaves the constants nameless and needs extra lines to explain why. The enum states the closed set in the declaration itself and gives readable names for free, so I choose it.

Compatibility for callers holds. Both adapters write QueryHighlighter.QueryNormalizer.FOR_SEARCH and pass it to setQueryNormalizer. Enum constants are implicitly public static final fields of type QueryNormalizer, so that expression and the setter's parameter type still compile and mean the same thing. The field default, QueryNormalizer.NONE, stays valid as written. Nothing in the mentions package probably subclasses QueryNormalizer, since the only visible uses go through the two constants. That still has to be checked, because a subclass inside the package would stop compiling once the type is an enum.

Behaviour does not move. NONE still returns each character as it is. FOR_SEARCH still decomposes the single character to NFD, lowercases the result with the default locale, and takes the first character, so the Turkish-locale handling of dotted and dotless I stays as it is today. Take FOR_SEARCH.normalize("Élé"). Now it yields "ele": É decomposes to E plus a combining acute, is lowercased to "e" plus the accent, and charAt(0) is 'e'. After the change it yields "ele" through the identical body. Next, setText with text "Élé" and query "le" under FOR_SEARCH. The normalized text "ele" contains "le" at index 1, so the bold span covers 1 to 3 in both versions. With query "x", indexOf returns -1 and the plain text is set, as before.

What does change is visible only through identity. FOR_SEARCH.toString() now returns a synthetic anonymous class name with a hash and will return "FOR_SEARCH". QueryNormalizer.valueOf and values() become available. getClass() on a constant with a body is still an anonymous subclass, as it is today, so code that compares classes sees no new difference. Enums are also serializable by name, but no stored format relies on these objects today, so that affects nothing saved.

The class javadoc on QueryNormalizer says a normalizer keeps one character per character, so a match has the same position in the original. That is still true and stays. I add one sentence saying the set of normalizers is fixed, so readers know not to look for other implementations. No other comment in the file becomes false, and the import of java.text.Normalizer still serves FOR_SEARCH.

A test should pin down several things. NONE.normalize returns its input unchanged, for example "Élé" stays "Élé". FOR_SEARCH.normalize("Élé") equals "ele", and the result always has the input's length. QueryNormalizer.valueOf("FOR_SEARCH") is the same instance as FOR_SEARCH, and values() has exactly two entries. A highlighting check with a stub TextView should show the span from 1 to 3 for "Élé" and "le", so the refactor leaves the position mapping in setText untouched.

@@ -43,20 +43,21 @@
 
     /**
      * Maps a text to the form it is matched in. A normalizer keeps one character per character,
-     * so a match found in the normalized text has the same position in the original.
+     * so a match found in the normalized text has the same position in the original. The set of
+     * normalizers is fixed: no normalizing, or normalizing for search.
      */
-    public abstract static class QueryNormalizer {
-        public static final QueryNormalizer NONE = new QueryNormalizer() {
+    public enum QueryNormalizer {
+        NONE {
             @Override
             char normalize(char c) {
                 return c;
             }
-        };
+        },
 
         /**
          * Ignores case and accents, so "ele" matches "Élé".
          */
-        public static final QueryNormalizer FOR_SEARCH = new QueryNormalizer() {
+        FOR_SEARCH {
             @Override
             char normalize(char c) {
                 String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
